When the launch screen sends someone to the wrong place, or hangs on the splash, there is nothing to go on. The device refresh, default phonebook and version requests swallow their errors silently. The routing tick never says what it waited for, which stored values it used or which screen it chose. A failed Firebase token fetch is printed to standard output instead of the Android log.

Each launch should leave a readable trace in logcat: the stored session, the outcome of each request with its cause on failure, and the routing decision. Phone numbers and tokens must not be written out.

The splash screen reads a dozen stored values, fires up to three requests, and then lets a one-second timer decide where to go. Every decision it makes depends on state that is invisible from outside. The device check, the phonebook request and the version check all have onError bodies that either only flip a flag or do nothing at all. A timeout, a parse failure or a server error therefore leaves no trace. The user simply lands on a screen picked from whatever was stored.

The one place that reports anything is the Firebase token listener. It calls System.out.println with a fixed message and drops the exception from the task. On Android that goes to the System.out tag at info level, with no cause attached, so it is easy to miss and impossible to diagnose.

The routing tick is the part most worth tracing. It selects WebActivity by default, and only specific combinations of status, typeAccount, type and active upgrade that to MainActivity. Take stored status "true", typeAccount "public", type "limited-time" and active 0. Today the tick opens WebActivity and says nothing, so someone looking at a device cannot tell whether active was 0, whether type was misspelt, or whether login was false. After the change, one info line names the chosen activity's class together with login, the presence of a number, status, typeAccount, type and active. The reason for the choice can then be read straight off the log.

I will use android.util.Log with a single private static final TAG for the class, since this is an Android activity and logcat is where people look. That needs one new import beside the existing android.util.DisplayMetrics import. I do not want a helper or wrapper: each call site has a different message, and a bare Log call matches how flat the rest of the file is.

The first log goes right after the stored values are read. It records login, serverId, owner, status, typeAccount, type, active and the language code. The phone number and the Firebase token are a person's identifier and a credential, so I log only whether each is non-empty. For the number I guard against null explicitly, because before this change number was only dereferenced in the routing tick, and I do not want the log line to be what fails first. The token is already compared with equals on the very next statement, so reading it there adds no new risk.

For the token fetch, the if statement gains braces so that a debug line can say a token is being requested. On failure the println becomes Log.w with the same message text and task.getException() as the throwable. Log.w accepts a null throwable, so a failed task without an exception is still safe. On success I log that a token was fetched and stored, never its value.

The device check is where stored and server state meet. On success I log the reply's status and whether it carried data. The long comparison gains braces so that the write can be preceded by an info line listing the server's active, group, status, type, typeAccount and smsPanelRegister, with a debug line when nothing differs. The condition itself stays exactly as it is.

The onError branch logs a warning with the throwable before setting checkDevice. The else branch for a serverId of 0 gains braces and a debug line saying the refresh was skipped. As a second example, suppose the device request fails with a network exception. Today checkDevice becomes true and routing proceeds on stored values in silence. Afterwards a warning with the stack trace says the check failed and that routing used the stored values. I extend the existing comment on that branch to say the cause is logged.

The phonebook request currently has an empty onError and a comment saying errors are ignored. That comment would become false, so it changes to say errors are logged and no default phonebook is written. onSuccess gains braces so it can log the stored id when the reply is usable, and a debug line when the reply has status false or no data.

The version check gets the same treatment. On success a debug line says the terms and privacy texts were stored. I leave the texts themselves out, because they can be long. onError logs a warning with the cause before setting checkVersion.

Inside the tick I add one debug line at the top for when either flag is still false. It names which of checkDevice and checkVersion are still pending. Because the timer fires every 1000 ms, a hung request shows up as a steady run of these lines, which is exactly the splash-hang symptom that is hard to explain today. I considered counting ticks or logging only on the first one, but that would need a new counter field. A repeating debug line is cheap and easy to filter.

I considered putting the decision logging inside each branch of the status, typeAccount and type tree. That would mean a dozen nearly identical lines spread over the duplicated "true" and "false" blocks. A single line just before startActivity, using intent.getComponent().getClassName(), covers every branch, including the LoginActivity fallback. getComponent is non-null here because every intent in the tick is built from a context and a class.

In onDestroy I log the two flags and the size of compositeDisposable before disposing it. If the activity is destroyed while a check is still pending, for instance when the user backs out of the splash, that shows up directly. I describe the size as subscriptions being disposed rather than pending ones, because a CompositeDisposable keeps completed Single subscriptions as well.

Nothing a caller sees changes. The Robolectric tests build the activity and run setup, Log works under Robolectric, and no routing condition, stored value, request argument or order of calls is touched. The only observable difference besides new logcat output is that the token failure message moves from standard output to the Android log at warning level. A test could use ShadowLog to check that launching with no stored number logs a routing line naming LoginActivity, and that no logged message contains the stored number or the token.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,11 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for the launch trace: stored session, request outcomes and the routing decision.
+     */
+    private static final String TAG = "SplashActivity";
+
     SplashViewModel viewModel;
     Intent intent;
 
@@ -131,22 +137,27 @@
         active = viewModel.getDeviceActive(getApplicationContext());
         deviceId = viewModel.getDeviceDeviceId(getApplicationContext());
         owner = viewModel.getDeviceOwner(getApplicationContext());
+        // The phone number and token are reported only as present or absent, never by value.
+        Log.d(TAG, "Stored session: login=" + login + ", hasNumber=" + (number != null && !number.equals("")) + ", hasToken=" + !token.equals("") + ", serverId=" + serverId + ", owner=" + owner + ", status=" + status + ", typeAccount=" + typeAccount + ", type=" + type + ", active=" + active + ", language=" + Language);
 
         // fetch the firebase token when none is stored
-        if (token.equals(""))
+        if (token.equals("")) {
+            Log.d(TAG, "No stored FCM registration token, requesting one");
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     // On failure nothing is stored and the token field stays as it was.
                     if (!task.isSuccessful()) {
-                        System.out.println("Fetching FCM registration token failed");
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                         return;
                     }
                     // Get new FCM registration token
                     token = task.getResult();
                     viewModel.setFireBaseToken(getApplicationContext(), token);
+                    Log.d(TAG, "FCM registration token fetched and stored");
                 }
             });
+        }
 
         // A serverId of 0 skips the device refresh and marks the check done at once, so it does
         // not hold up routing.
@@ -162,6 +173,7 @@
                     // Marked done first, so any reply, even one with status false or no data,
                     // releases routing.
                     checkDevice = true;
+                    Log.d(TAG, "Device check replied: status=" + loginData.isStatus() + ", hasData=" + (loginData.getData() != null));
                     if (loginData.isStatus() && loginData.getData() != null) {
                         // Writes the server copy only when active, group, status, type,
                         // typeAccount or title differs, or when the server's smsPanelRegister is
@@ -169,20 +181,26 @@
                         // 0 triggers the write, while a server smsPanelRegister of 0 on its own
                         // never does. The write updates storage, not the fields the routing tick
                         // reads.
-                        if (loginData.getData().getActive() != active || loginData.getData().getGroup() != viewModel.getDeviceGroup(getApplicationContext()) || !loginData.getData().getStatus().equals(status) || !loginData.getData().getType().equals(type) || !loginData.getData().getTypeAccount().equals(typeAccount) || (loginData.getData().getSmsPanelRegister() != 0 && loginData.getData().getSmsPanelRegister() != viewModel.getDeviceSmsPanelRegister(getApplicationContext())) || !loginData.getData().getTitle().equals(viewModel.getDeviceTitle(getApplicationContext())))
+                        if (loginData.getData().getActive() != active || loginData.getData().getGroup() != viewModel.getDeviceGroup(getApplicationContext()) || !loginData.getData().getStatus().equals(status) || !loginData.getData().getType().equals(type) || !loginData.getData().getTypeAccount().equals(typeAccount) || (loginData.getData().getSmsPanelRegister() != 0 && loginData.getData().getSmsPanelRegister() != viewModel.getDeviceSmsPanelRegister(getApplicationContext())) || !loginData.getData().getTitle().equals(viewModel.getDeviceTitle(getApplicationContext()))) {
+                            Log.i(TAG, "Device record changed on server, storing: active=" + loginData.getData().getActive() + ", group=" + loginData.getData().getGroup() + ", status=" + loginData.getData().getStatus() + ", type=" + loginData.getData().getType() + ", typeAccount=" + loginData.getData().getTypeAccount() + ", smsPanelRegister=" + loginData.getData().getSmsPanelRegister());
                             viewModel.setDevice(getApplicationContext(), loginData.getData().getTitle(), loginData.getData().getType(), loginData.getData().getTypeAccount(), loginData.getData().getSmsPanelRegister(), loginData.getData().getGroup(), loginData.getData().getActive(), loginData.getData().getStatus());
+                        } else
+                            Log.d(TAG, "Device record unchanged");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed refresh still counts as done, so the screen routes on the stored
-                    // values.
+                    // values; the cause is logged.
+                    Log.w(TAG, "Device check failed, routing on stored values", e);
                     checkDevice = true;
                 }
             });
-        else
+        else {
+            Log.d(TAG, "No serverId stored, skipping device refresh");
             checkDevice = true;
+        }
 
         // No flag tracks this request, so routing can finish the activity first; onDestroy then
         // disposes the subscription and its result is not stored.
@@ -195,14 +213,17 @@
 
                 @Override
                 public void onSuccess(PhonebookResponse phonebookResponse) {
-                    if (phonebookResponse.isStatus() && phonebookResponse.getData() != null)
+                    if (phonebookResponse.isStatus() && phonebookResponse.getData() != null) {
                         viewModel.setDefaultPhoneBook(getApplicationContext(), phonebookResponse.getData().getId(), phonebookResponse.getData().getPhoneBookTitle());
-                }
-
-                // Errors are ignored, and no default phonebook is written.
+                        Log.d(TAG, "Default phonebook stored: id=" + phonebookResponse.getData().getId());
+                    } else
+                        Log.d(TAG, "Default phonebook reply had no usable data: status=" + phonebookResponse.isStatus());
+                }
+
+                // Errors are logged, and no default phonebook is written.
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w(TAG, "Default phonebook request failed", e);
                 }
             });
 
@@ -220,12 +241,14 @@
                 checkVersion = true;
                 viewModel.setTermsService(getApplicationContext(), data.getTermsService());
                 viewModel.setPrivacy(getApplicationContext(), data.getPrivacy());
-
+                Log.d(TAG, "Version check replied, terms and privacy texts stored");
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed version check still releases routing, and no texts are written.
+                // A failed version check still releases routing, and no texts are written; the
+                // cause is logged.
+                Log.w(TAG, "Version check failed", e);
                 checkVersion = true;
             }
         });
@@ -241,6 +264,10 @@
                     public void run() {
                         // With a serverId of 0, checkDevice is already true, so the first tick
                         // after the version check replies does the routing.
+                        // Logged on every tick that still waits, so a stuck request shows up as a
+                        // repeating line.
+                        if (!checkDevice || !checkVersion)
+                            Log.d(TAG, "Waiting for checks: checkDevice=" + checkDevice + ", checkVersion=" + checkVersion);
                         if (checkDevice && checkVersion) {
                             // A session needs both a non-empty stored number and the login flag;
                             // otherwise LoginActivity opens.
@@ -313,6 +340,7 @@
                             // Cancelling the timer right after the launch stops later ticks from
                             // starting a second activity, and finish removes the splash from the
                             // back stack so that Back does not return to it.
+                            Log.i(TAG, "Routing to " + intent.getComponent().getClassName() + ": login=" + login + ", hasNumber=" + !number.equals("") + ", status=" + status + ", typeAccount=" + typeAccount + ", type=" + type + ", active=" + active);
                             startActivity(intent);
                             timer.cancel();
                             finish();
@@ -327,6 +355,7 @@
     protected void onDestroy() {
         // Disposing drops pending request callbacks, and cancelling stops the timer, so neither runs
         // against a destroyed activity.
+        Log.d(TAG, "Destroying splash: checkDevice=" + checkDevice + ", checkVersion=" + checkVersion + ", disposing " + compositeDisposable.size() + " request subscriptions");
         compositeDisposable.dispose();
         timer.cancel();
         super.onDestroy();
